The exam paper send screen can fire the same request more than once. A second tap on publish, or a verify started while a publish is still running, sends another create, update or verify call, and the view may then get its success callback twice. Also, once onLoadFailure has run, every later request is silently dropped and the user sees no message at all. Only one request should run at a time, and a refused attempt should tell the user to wait. After cancelling, the presenter should still be able to send requests.

The presenter has three request paths: onLoadSuccess creates a paper task, publishPaper updates an existing one, and verifyCode checks a paper by its details. Each one repeats the same steps. It checks the network, builds a CheckRequest call, subscribes on the IO scheduler, observes on the main thread, parses the body into a JSONObject, reads "code" and branches on whether it equals 1. Each subscription is stored in a local Disposable and added to the shared CompositeDisposable. Nothing records whether a request is still running, so a second call to any of these methods starts a second independent request.

For publishing this matters most. Suppose the user taps publish twice quickly with a presenter built with a paperRecordId. Today publishPaper runs twice, the server receives two updatePaperTask calls with identical arguments, and if both replies carry code 1, view.onPublishSuccess() runs twice. The create path is worse, because two createPaperTask calls probably produce two paper tasks on the server. The verify path has the same flaw. A double tap there produces two onVerifySuccess or onVerifyFailure calls.

The second problem is in onLoadFailure. It calls disposables.dispose(). In RxJava 2, a disposed CompositeDisposable stays disposed: any Disposable passed to add() afterwards is disposed at once, and add returns false. After onLoadFailure, a later onLoadSuccess, publishPaper or verifyCode still passes the network check and builds the call, but the subscription is cancelled the moment it is added to the container. No reply arrives, errorHandler never runs, and the user gets no feedback at all. The header comment even states that onLoadFailure disposes the container, so the behaviour is intended as written, but it leaves the presenter unusable afterwards.

For the cancel path the fix is simple. clear() disposes everything the container holds, just as dispose() does today, but leaves the container open for later additions. Every outstanding create, update and verify request is still cancelled at once, which is what the comment in onLoadFailure promises. The only difference is that a request made afterwards actually runs. If onLoadFailure is only ever reached while the screen is going away, probably no new request follows anyway and clear() behaves exactly like dispose().

For the repeat problem I want the presenter itself to remember the request in flight, instead of relying on the view to disable buttons. The view is used from more than one place: the activity builds the presenter both with placeholder empty strings and with real values. Keeping the rule in one spot means every path obeys it. I keep a single pending Disposable field for all three request kinds. A verify and a publish running at once makes as little sense as two publishes, and one slot keeps the rule easy to state.

To decide whether a request is still in flight, I check two things: pending is non-null, and pending.isDisposed() is false. Clearing the field when the reply or the error arrives is the main mechanism. The isDisposed check is a safety net. RxJava's lambda observers mark themselves disposed once they terminate, so a call that completes without emitting anything would probably not block the presenter forever, even though no consumer ran. onLoadFailure also resets pending to null after clearing, so a cancelled request never counts as running.

The network check and the busy check belong together. Both decide whether a request may be sent, and both answer with a message. I move them into one private helper that shows "无法联网，请检查手机网络连接。" exactly as today when there is no network and returns false. When a request is still pending, it shows a new wait message, "正在提交，请稍候。", and returns false. The network check runs first, so an offline user sees the same text as before. Each of the three methods then starts with a single guard.

I considered wrapping the whole chain, from subscribeOn through the two subscribe consumers, into one generic helper taking the CheckRequest call. That would remove even more repetition. But the chain's exact reactive type is whatever CheckRequest returns, and I would have to guess it to type such a helper's parameter. Instead I keep the chain inline in each method, where it already compiles. The repeated body parsing goes into a small readCode helper that calls responseBody.string(), builds the JSONObject and returns optInt("code"). This is identical to the current lines, so a missing "code" still reads as 0 and counts as failure.

Releasing the slot happens at the top of each success consumer, before the view is called back. If onPublishSuccess or onVerifySuccess leads the view to start the next request straight away, that request is not refused as a duplicate. errorHandler also releases the slot before it shows "服务器错误，请稍后重试或刷新页面。". A parse failure inside a success consumer is probably routed by RxJava to the same error consumer, so releasing early in the consumer and again in the handler is harmless; setting a field to null twice changes nothing.

The pending field is assigned from the result of subscribe on the calling thread, which is the main thread. The consumers run later on the main thread because of observeOn, so the assignment always happens before any callback can clear it. The subscription is still added to the shared container, now as pending instead of a local variable. onLoadFailure therefore still cancels it, and the comment about that in onLoadSuccess stays true.

Two worked examples show the difference. First, with a presenter built with paperRecordId "p1", publishPaper is called twice before any reply. Today both calls send updatePaperTask("p1", courseId, ...), and two successes can reach the view. With the new lines, the first call sends the request and stores it in pending. The second finds pending not yet disposed, shows "正在提交，请稍候。" and sends nothing. Once the reply with code 1 arrives, the slot is released and onPublishSuccess runs once. Second, onLoadFailure is called and then verifyCode("name", "id", "login", "key") is called with the network up. Today queryPaperDetail is built, its subscription is disposed on adding, and nothing else happens. With the new lines the container has only been cleared, the request runs, and the reply reaches onVerifySuccess or onVerifyFailure.

Everything else stays as it is. The argument order of createPaperTask, updatePaperTask and queryPaperDetail is untouched. So are the "发布失败" text and the choice of onVerifyFailure over showMessage for a verify failure. The two constructors are also unchanged, so both call sites in the activity compile as before. The comments change where they would otherwise be false. The header now says that only one request runs at a time and that onLoadFailure clears the container. onLoadSuccess and publishPaper mention the refusal while another request runs. onLoadFailure explains why clearing replaces disposing.

A test should pin down several things. With the network available, a second publishPaper before the first reply sends no second update and shows the wait message. After a successful reply, or after an error that reaches errorHandler, a new request is accepted. After onLoadFailure, a new request is actually subscribed and its reply reaches the view. A "code" of 0 or a missing code still yields "发布失败" for the publish paths and onVerifyFailure for verify.

@@ -4,7 +4,9 @@
  * CheckRequest call on the IO scheduler and handles the reply on the main thread. A JSON code of 1
  * leads to the matching success callback, and any other code leads to a failure message or
  * callback. Paper settings are taken once in the constructor and reused by every request.
- * Subscriptions share one CompositeDisposable, which onLoadFailure disposes.
+ * Only one request runs at a time: a call made while another is outstanding is refused with a
+ * message. Subscriptions share one CompositeDisposable, which onLoadFailure clears so that the
+ * presenter can still send requests afterwards.
  */
 package com.obdera.yucaischoolphone.exam.ui;
 
@@ -40,6 +42,8 @@
     private String remark;
     private String paperRecordId;
     private Random random;
+    /** The request that is still running, or null when none is. */
+    private Disposable pending;
 
     /**
      * The eight-argument form leaves paperRecordId and random at null, so createPaperTask receives
@@ -82,25 +86,23 @@
 
     @Override
     public void onLoadSuccess() {
-        // With no network, only the message is shown and no request is sent.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.showMessage("无法联网，请检查手机网络连接。");
+        // With no network, or while another request is still running, only a message is shown
+        // and no request is sent.
+        if (!canSend()) {
             return;
         }
         // This sends the stored form fields together with paperRecordId and
         // ModelApplication.studentId.
-        Disposable subscription = api.createPaperTask(courseId, paperName, startTime, endTime, duration, remark,paperRecordId,ModelApplication.studentId)
+        pending = api.createPaperTask(courseId, paperName, startTime, endTime, duration, remark,paperRecordId,ModelApplication.studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        String data = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(data);
+                        releasePending();
                         // Only a code of exactly 1 counts as success. A reply such as {"code":0}
                         // shows the failure message instead.
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
+                        if (readCode(responseBody) == 1) {
                             view.onPublishSuccess();
                         } else {
                             view.showMessage("发布失败");
@@ -108,62 +110,58 @@
                     }
                 }, errorHandler);
         // The subscription is kept so that onLoadFailure can cancel it.
-        disposables.add(subscription);
+        disposables.add(pending);
     }
 
     @Override
     public void onLoadFailure() {
-        // This cancels all outstanding create, update and verify requests at once.
-        disposables.dispose();
+        // This cancels all outstanding create, update and verify requests at once. Clearing
+        // rather than disposing keeps the container open, so later requests are still sent.
+        disposables.clear();
+        pending = null;
     }
 
     @Override
     public void publishPaper() {
         // This updates an existing record and needs paperRecordId. Its reply is handled the same
-        // way as in onLoadSuccess.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.showMessage("无法联网，请检查手机网络连接。");
+        // way as in onLoadSuccess, including the refusal while another request runs.
+        if (!canSend()) {
             return;
         }
         // The argument order differs from createPaperTask: the record id comes first, and no
         // student id is sent.
-        Disposable subscription = api.updatePaperTask(paperRecordId,courseId, paperName, startTime, endTime, duration, remark)
+        pending = api.updatePaperTask(paperRecordId,courseId, paperName, startTime, endTime, duration, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        String data = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
+                        releasePending();
+                        if (readCode(responseBody) == 1) {
                             view.onPublishSuccess();
                         } else {
                             view.showMessage("发布失败");
                         }
                     }
                 }, errorHandler);
-        disposables.add(subscription);
+        disposables.add(pending);
     }
 
     @Override
     public void verifyCode(String paperName, String paperId, String loginName, String key) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.showMessage("无法联网，请检查手机网络连接。");
+        if (!canSend()) {
             return;
         }
         // The call receives paperId before paperName, the reverse of this method's parameter
         // order.
-        Disposable subscription = api.queryPaperDetail(paperId, paperName, loginName, key)
+        pending = api.queryPaperDetail(paperId, paperName, loginName, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        String data = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
+                        releasePending();
+                        if (readCode(responseBody) == 1) {
                             view.onVerifySuccess();
                         }else{
                             // Any code other than 1 calls onVerifyFailure rather than showMessage.
@@ -173,16 +171,49 @@
                         }
                     }
                 }, errorHandler);
-        disposables.add(subscription);
+        disposables.add(pending);
+    }
+
+    /**
+     * Shows the matching message and returns false when there is no network or when a request
+     * sent earlier has not finished yet, so that a repeated tap sends no second request.
+     */
+    private boolean canSend() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            view.showMessage("无法联网，请检查手机网络连接。");
+            return false;
+        }
+        if (pending != null && !pending.isDisposed()) {
+            view.showMessage("正在提交，请稍候。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished so that the next one may be sent.
+     */
+    private void releasePending() {
+        pending = null;
+    }
+
+    /**
+     * Reads the "code" field of a reply; a missing field reads as 0.
+     */
+    private int readCode(ResponseBody responseBody) throws Exception {
+        String data = responseBody.string();
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.optInt("code");
     }
 
     /**
      * This is shared by all three requests and shows one generic server-error message for any
-     * failure.
+     * failure. It also ends the running request so that the user can try again.
      */
     private Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+            releasePending();
             view.showMessage("服务器错误，请稍后重试或刷新页面。");
         }
     };
